In AbstractConcept, the code for a concept's label, its concept type and its origin is scattered. The getter and setter of the same property sit far apart, an enum declaration splits the origin code in two, and asking a concept for its origin namespace takes an extra detour through another overload. The class is small, but answering a simple question about one property means reading most of it. I want each property readable in one place and the namespace lookup direct. This is purely a tidy-up: signatures, results and exceptions must stay exactly as they are.

The class holds three pieces of state: label, conceptType and origin. Today the methods around them follow no order. getOrigin comes first, then setConceptType, then setOrigin, then the ConceptSpanType enum, then the namespace methods, and only after those come getLabel and getConceptType. getUriSuffix, which simply returns the label, sits further down, next to createHash. Anyone checking how the concept type is written and read has to jump across the whole origin block to do it.

The origin part has a small knot of its own. There are three methods called getOriginNamespace: a static one taking a String, a static one taking a Concept, and the instance method. The instance method passes this to the Concept overload, which calls getOrigin on it and passes the result to the String overload. So an object hands itself to a static helper just to have its own getter called. That is one hop more than the job needs, and with three methods sharing a name, the reader has to resolve overloads to see where it ends up.

I want the instance method to call the String overload with getOrigin() directly. I go through the getter and not the field on purpose. The present route calls concept.getOrigin(), which dispatches virtually, so a subclass that overrides getOrigin would be respected. Reading the origin field would quietly change that. With getOrigin() the same value reaches the same String overload, and the existing comment about reading the origin set through setOrigin remains accurate.

The static overload taking a Concept has to stay. It is public and accepts any Concept, not only this base class, so other code may rely on it. It would be tempting to let it delegate to concept.getOriginNamespace(), but another implementation of the interface could compute that differently, and then the static method would return something new. It already consists of one clear line, so I leave it alone.

In the String overload, the null check returns early and the else branch wraps the only real work. Dropping the else flattens it: null returns null, and everything else falls through to the substring call. I keep the expression itself untouched, including its behaviour for text without a slash. Returning the whole string in that case might look kinder, but it would be a change of result, and this work is meant to have none.

Some values make that concrete. For an origin of "graphA/x/y", indexOf gives 6 and substring(0, 6) gives "graphA", both now and afterwards. For an origin that was never set, getOrigin returns null and the namespace is null, both now and afterwards. For an origin of "graphA", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, again in both. The only difference is one fewer frame in the stack trace when the instance method is the entry point, which nobody should depend on.

For the layout, I go property by property: label with getUriSuffix beside it, then the concept type getter and setter, then the origin getter and setter, followed by the instance namespace method and the two static helpers. Putting getUriSuffix next to getLabel matters most to me, because its comment says the label doubles as the suffix. Someone changing how labels work should see that consequence right there. It keeps calling getLabel() rather than the field, so an overriding subclass would still be honoured.

The ConceptSpanType enum belongs with the declarations at the top of the class, ahead of the fields, since it has nothing to do with origins. A nested enum is implicitly static, so the static keyword says nothing, and the semicolon after its closing brace is an empty declaration. Both can go. The name, the nesting, the public access and the order SUBTREE, COLLECTION all remain. ConceptBuilder refers to it as AbstractConcept.ConceptSpanType and compares against both constants, and that continues to compile and behave the same.

The label field has a small redundancy too: it is initialised to null and then overwritten in the constructor. It is private and, unlike the other two fields, has no setter, so I can make it final and drop the initialiser. That states in the declaration what is already true, that a concept's label is fixed at construction. The constructor then assigns this.label, matching how the setters write their fields. conceptType and origin cannot be treated the same way, because ConceptBuilder fills them through the package-private setters after the object exists.

I considered going further and passing the type and origin through the constructor so that all three fields could be final. That would reach into the two subclasses, SubTreeConcept and CollectionConcept, and into the builder, which is a design change and not a tidy-up of one class. I also considered collapsing the namespace overloads into fewer methods, but they are public, so the gain would not justify the risk to callers. Keeping every method name, parameter list and access level means no other class needs touching.

No new behaviour needs a test, but a few cases are worth pinning because they guard the rewritten paths. A concept built with origin "graphA/x/y" should give "graphA" from the instance method and from both static overloads. One with no origin should give null from all three. A string without a slash should still throw StringIndexOutOfBoundsException. Finally, getUriSuffix should equal getLabel for a built concept. Beyond that, compiling the whole project is the useful check, since it confirms that the enum and the setters are still reachable from where they are used.

@@ -13,34 +13,56 @@
 
 public abstract class AbstractConcept extends ConcreteNisBObject implements Concept {
 
-    private String label = null;
+    public enum ConceptSpanType {
+        SUBTREE, COLLECTION
+    }
+
+    private final String label;
     private ConceptType conceptType;
     private String origin;
 
     public AbstractConcept(Hash hash, String aLabel) {
         super(hash);
-        label = aLabel;
+        this.label = aLabel;
     }
 
     @Override
     public abstract Set<Attribute> getAttributes();
 
     @Override
-    public String getOrigin() {
-        return this.origin;
+    public String getLabel() {
+        return label;
+    }
+
+    @Override
+    public String getUriSuffix() {
+        // The label doubles as the URI suffix.
+        return getLabel();
+    }
+
+    @Override
+    public ConceptType getConceptType() {
+        return conceptType;
     }
 
     void setConceptType(ConceptType cType) {
         this.conceptType = cType;
     }
 
+    @Override
+    public String getOrigin() {
+        return this.origin;
+    }
+
     void setOrigin(String graphID) {
         this.origin = graphID;
     }
 
-    public static enum ConceptSpanType {
-        SUBTREE, COLLECTION
-    };
+    @Override
+    public String getOriginNamespace() {
+        // Reads the origin set through setOrigin, not the object's own URI.
+        return getOriginNamespace(getOrigin());
+    }
 
     /**
      * Returns everything before the first "/", so "graphA/x/y" gives "graphA". A string with no
@@ -49,29 +71,12 @@
     public static String getOriginNamespace(String uri) {
         if (uri == null) {
             return null;
-        } else {
-            return uri.substring(0, uri.indexOf("/"));
         }
-    }
-
-    @Override
-    public String getOriginNamespace() {
-        // Reads the origin set through setOrigin, not the object's own URI.
-        return getOriginNamespace(this);
+        return uri.substring(0, uri.indexOf("/"));
     }
 
     public static String getOriginNamespace(Concept concept) {
         return getOriginNamespace(concept.getOrigin());
-    }
-
-    @Override
-    public String getLabel() {
-        return label;
-    }
-
-    @Override
-    public ConceptType getConceptType() {
-        return conceptType;
     }
 
     @Override
@@ -82,12 +87,6 @@
     @Override
     public String toString() {
         return String.format("Concept [ '%s'  %s  getMetaData()=%s,attrs=%s]", label, conceptType, getMetaData(), Utils.printCollectionUris(getAttributes()));
-    }
-
-    @Override
-    public String getUriSuffix() {
-        // The label doubles as the URI suffix.
-        return getLabel();
     }
 
     @Override
